The grid adapter's diagnostics are unhelpful. Every getView call writes error-level lines under a throwaway "test" tag, even in release builds. Meanwhile, a failed image load logs only the URL. It does not say why the load failed, which ad was affected, or whether the ad was actually dropped. Cell logging should follow the SDK's debug switch, and image failures and cancellations should be traceable.

Right now getView logs at error level with the literal tag "test" on both paths: when convertView is null and when a recycled cell arrives. These lines are not guarded by Constant.isDebug, so every scroll in a shipped build writes error lines. The one genuinely interesting event in that method is when a recycled cell's adapterLayoutType differs from adItem.showType and a fresh cell has to be built, and that case is not logged at all. The image failure handler is gated correctly, but it prints only " onLoadingFailed: " plus imageUrl. The FailReason it receives is thrown away. It also does not report which adId was hit, which index the item had by that time, or whether the removal happened at all. When indexOf returns -1 because the item is already gone, nothing is said. The cancel callback is empty, even though its comment admits the cell stays invisible afterwards. That leaves a blank cell with no trace.

I want to keep one logging convention, the one the failure handler already follows. That means TAG as the tag and Constant.isDebug as the guard. Cell-building messages go to Log.d because they are routine. The failure message stays at Log.e and gets the cause attached through the three-argument overload, so the stack trace comes along. I am not adding a separate flag or a wrapper method. The existing guard is what the file already uses, and a helper would be more machinery than a handful of messages need.

In the failure path I read the index before logging so the message can report it. I use failReason.getType() and failReason.getCause() from the image loader. Because the listener is a library callback, I still guard against a null failReason; Log.e accepts a null throwable. After a successful removal I log the index and how many items remain. The activity test waits for getCount to shrink from more than 6 down to 6, and that count is exactly what someone debugging such a wait would want to see. The -1 branch gets its own debug line saying the item was already removed. The cancel callback gets a debug line noting that the cell is left invisible, with its position and URI. None of this changes which items are removed, when notifyDataSetChanged runs, or what getView returns.

Take an example: a new cell is built at position 3. Today logcat shows "convertView is null, position:3" at error level under "test" in every build. Afterwards it shows nothing when isDebug is false. When isDebug is true it shows "getView: new cell, position: 3 showType: " followed by the type, at debug level under TAG. If the banner for the item at position 3 fails, the old text is just the URL. The new text adds position 3, the item's adId, the index found now, and the FailType, followed by "removed item at index " with that index and ", N items remain" if the item was still there.

The first getView message reads adItem.showType. When adItem is null, getConvertView on that same path would already throw on adItem.showType, so this adds no new failure. A test could check that getView and a forced load failure still leave getCount and getItem unchanged from today. The logging itself needs no assertion.

@@ -131,18 +131,23 @@
 
         ViewHolder holder = null;
         if (convertView == null) {
-            Log.e("test", "convertView is null, position:" + position);
+            if (Constant.isDebug)
+                Log.d(TAG, "getView: new cell, position: " + position + " showType: " + adItem.showType);
             convertView = getConvertView(parent.getContext(), position);
             holder = (ViewHolder) convertView.getTag();
 
         } else {
             holder = (ViewHolder) convertView.getTag();
-            Log.e("test", "convertView is not null , position : " + position + " holder is null : "
-                    + (holder == null) + " adItem is null : " + (adItem == null));
+            if (Constant.isDebug)
+                Log.d(TAG, "getView: recycled cell, position: " + position + " holder is null: "
+                        + (holder == null) + " adItem is null: " + (adItem == null));
 
             // A cell built for a different showType has other child views, so a new cell is built
             // instead of reusing this one.
             if (holder != null && holder.adapterLayoutType != adItem.showType) {
+                if (Constant.isDebug)
+                    Log.d(TAG, "getView: layout type " + holder.adapterLayoutType + " does not match showType "
+                            + adItem.showType + " at position " + position + ", building a new cell");
                 convertView = getConvertView(parent.getContext(), position);
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -246,15 +251,23 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (Constant.isDebug)
-                    Log.e(TAG, " onLoadingFailed: " + imageUrl);
                 // A failed image drops its item and its counter, wherever they stand by now, and
                 // refreshes the grid, so every later item moves up one position.
                 int index = mAdItems.indexOf(adItem);
+                if (Constant.isDebug)
+                    Log.e(TAG, " onLoadingFailed: " + imageUrl + " position: " + position
+                            + " adId: " + adItem.adId + " index now: " + index
+                            + " reason: " + (failReason == null ? "unknown" : failReason.getType()),
+                            failReason == null ? null : failReason.getCause());
                 if (index != -1) {
                     mAdItems.remove(index);
                     mShowTimesList.remove(index);
                     notifyDataSetChanged();
+                    if (Constant.isDebug)
+                        Log.d(TAG, "onLoadingFailed: removed item at index " + index + ", "
+                                + mAdItems.size() + " items remain");
+                } else if (Constant.isDebug) {
+                    Log.d(TAG, "onLoadingFailed: adId " + adItem.adId + " was already removed");
                 }
 
             }
@@ -267,7 +280,9 @@
             // A cancelled load leaves the cell as onLoadingStarted set it, invisible.
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                if (Constant.isDebug)
+                    Log.d(TAG, "onLoadingCancelled: " + imageUri + " position: " + position
+                            + ", cell left invisible");
             }
         });
 
